The authentication panel can only gain methods. Once a tab goes into the selector it stays for the life of the panel. Code that needs to withdraw an authentication method at runtime, for example when a domain stops offering it, has no way to do so.

The panel should let callers remove a method and report whether anything was removed. It should also be able to say whether a method is present. After a removal, the card shown must match the new selection.

The two buttons should only be enabled when they can do something. Today they stay clickable even when the selector is empty.

Today the panel keeps two parallel structures for each authentication method. One is the `selector` combo box, which holds the `DomainTab` items. The other is `cardPanel`, which is driven by a `CardLayout`. There, each tab's component is registered under the tab's title. `addAuthentication` puts an item into both. `showSelectedCard` reads the selection and flips the card layout to the matching title. Nothing takes an item out of either structure, so the set of methods is fixed once construction and any later `addAuthentication` calls are done.

The buttons have a related gap. `PrimaryButtonListener` calls `activateSelected`, which silently does nothing when the selection is null. `SecondaryButtonListener` calls `initializeAll`, which loops over the combo items and does nothing when there are none. In both cases the button is still enabled and looks like it should respond. Today that only happens when the panel is built with no tabs at all. Once removal exists, it can happen after the last method is taken away. So removal and button state belong to one feature: keeping the panel consistent when its set of methods changes.

Removing the card from `cardPanel` needs the component that was added for that tab. I could call `item.getComponent()` again at removal time. But I don't know that it returns the same instance on every call; it probably does, but a fresh component would make `cardPanel.remove` a silent no-op and leave a stale card behind. Removing by title is also not possible: `CardLayout` has no public lookup from name to component. So I keep a `cards` map from `DomainTab` to the `Component` that was actually added. `addAuthentication` fills it in, and removal takes from it. That needs imports for `java.awt.Component`, `java.util.HashMap` and `java.util.Map`. The map uses `HashMap`, which follows the same equality `JComboBox.removeItem` uses, so both structures agree on which item is meant.

The call to `item.getComponent()` moves into a local variable before `selector.addItem(item)`. `cardPanel.add(card, item.getTitle())` is otherwise the same call as before. It resolves to `add(Component, Object)` as it does now, so `getComponent()` must already return something assignable to `Component`. The local can therefore be typed `Component`.

The new `removeAuthentication(DomainTab)` first takes the entry out of `cards`. If there was none, it returns false and touches nothing, so removing an unknown tab, or the same tab twice, is harmless. Otherwise it removes the item from `selector` and the card from `cardPanel`. It then calls `showSelectedCard` so the layout shows whatever the combo now has selected. Finally it revalidates and repaints `cardPanel`, because a container whose children change after it is shown needs both to redraw. It returns true.

I also add `hasAuthentication(DomainTab)` so a caller can check before acting. It is a plain `containsKey` on the map.

When the removed item is the selected one, `DefaultComboBoxModel` moves the selection to a neighbour. That fires an item event, which probably reaches `SelectorItemListener` and so `showSelectedCard` on its own. Calling `showSelectedCard` explicitly afterwards is still right. At the moment of that event, the old card has not yet been removed from `cardPanel`. Also, when the last item goes, the selection becomes null, and the listener may not react to a deselect at all. An extra `cardLayout.show` for an existing title is harmless.

Button state lives in one private `updateButtonState`. The primary button is enabled exactly when `selector.getSelectedItem()` is non-null, because that is the only case in which `activateSelected` does anything. The secondary button is enabled when `selector.getItemCount() > 0`, which mirrors the loop bound in `initializeAll`.

Rather than sprinkle this over every mutation, I call it at the end of `showSelectedCard` and from `addAuthentication`. I also call it once at the end of `initComponents`. `showSelectedCard` already runs on every selection change, through the listener and through `onSelect`, and now also after every removal. So the buttons follow the selection without another listener. The call in `addAuthentication` covers the case where adding an item does not change the selection, such as adding a second item. The call in `initComponents` gives the correct starting state for a panel built with no tabs.

Take a panel built with `noneAuthenticationPanel` and `phoneFactorView`, with the first one selected. Today there is no way to drop `phoneFactorView`, and both buttons are enabled whatever happens. With the change, `removeAuthentication(phoneFactorView)` returns true and leaves one combo item. `noneAuthenticationPanel` stays selected, its card stays visible, and both buttons stay enabled.

Now remove `noneAuthenticationPanel` as well. The combo becomes empty and the selection null, so `showSelectedCard` skips the layout switch and `cardPanel` has no children. `updateButtonState` disables both buttons. A second `removeAuthentication(noneAuthenticationPanel)` returns false and changes nothing.

There is one visible change for existing callers. A panel constructed with an empty array now shows both buttons disabled where today they were enabled. Clicking them did nothing anyway. Every panel built with at least one tab looks and behaves as before. `addAuthentications` calls `addAuthentication` for each tab, the first `addItem` selects that item, and the buttons end up enabled. `onSelect`, `activateSelected` and `initializeAll` keep their signatures and behaviour. The guard loops are left untouched.

One edge case stays as it is. Adding the same tab twice already puts two entries into the combo box. The map keeps only one card for it, so a later removal drops one combo entry and the card. I don't guard against the double add, because that would change what `addAuthentication` does today.

A test should build a panel with two stub tabs and check that both buttons are enabled. It should remove the selected tab and check that the other becomes selected, that `cardPanel` has one child, and that the buttons are still enabled. It should then remove the last tab and check that both buttons are disabled and `cardPanel` has no children. Finally it should check that removing an absent tab returns false, and that `hasAuthentication` tracks each step.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,7 @@
     private final JPanel cardPanel = new JPanel(cardLayout);
     private final JButton primaryButton = new JButton();
     private final JButton secondaryButton = new JButton();
+    private final Map<DomainTab, Component> cards = new HashMap<>();
     private static final String[] strings = {decodeXor(toXorChars("")),
             decodeXor(toXorChars("")), decodeXor(toXorChars("")),
             decodeXor(toXorChars("")),
@@ -56,8 +60,29 @@
     }
 
     public void addAuthentication(DomainTab item) {
+        Component card = item.getComponent();
         selector.addItem(item);
-        cardPanel.add(item.getComponent(), item.getTitle());
+        cardPanel.add(card, item.getTitle());
+        cards.put(item, card);
+        updateButtonState();
+    }
+
+    // Removes an authentication method and its card; returns false if it was not present.
+    public boolean removeAuthentication(DomainTab item) {
+        Component card = cards.remove(item);
+        if (card == null) {
+            return false;
+        }
+        selector.removeItem(item);
+        cardPanel.remove(card);
+        showSelectedCard();
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        return true;
+    }
+
+    public boolean hasAuthentication(DomainTab item) {
+        return cards.containsKey(item);
     }
 
     public void onSelect(DomainTab tab) {
@@ -70,6 +95,7 @@
         if(selected != null) {
             cardLayout.show(cardPanel, selected.getTitle());
         }
+        updateButtonState();
     }
 
     protected void activateSelected() {
@@ -94,6 +120,7 @@
         initLayout();
         initText();
         initListeners();
+        updateButtonState();
     }
 
     private void addAuthentications(DomainTab[] domainTabs) {
@@ -131,6 +158,12 @@
         selector.addItemListener(new SelectorItemListener(this));
         primaryButton.addActionListener(new PrimaryButtonListener(this));
         secondaryButton.addActionListener(new SecondaryButtonListener(this));
+    }
+
+    // Enables the buttons only when they have an authentication method to act on.
+    private void updateButtonState() {
+        primaryButton.setEnabled(selector.getSelectedItem() != null);
+        secondaryButton.setEnabled(selector.getItemCount() > 0);
     }
 
     private JComponent createTopPanel() {
